Tapping the toggle under the related stocks list makes the list jump to its new height in a single layout step. Everything below it moves at once, so readers easily lose their place, especially when many stocks are revealed. The list should open and close with a short, smooth movement. A second tap during the movement should turn it around from where it is. A newly bound status should still appear at its correct height immediately, never disturbed by movement from the previous one. The toggle texts, the three-row collapsed size and the tracking event stay as they are.

The toggle's click handler flips `expanded`, calls `updateExpandText` and then reports the tracking event. `updateExpandText` picks the toggle text, works out how many rows to show, and writes 56dp times that number straight into the height of `stocksLayout`. There is no intermediate state, so the next layout pass shows the final size. Whatever sits below the list moves by the whole difference in one frame.

A concrete case shows the size of the jump. With 5 stocks at a density of 3, a row is 168 px. The collapsed height is 504 px and the expanded height is 840 px. One tap under the present lines takes `params.height` from 504 to 840 with nothing in between, so the content below shifts by 336 px. With 10 stocks the target is 1680 px and the shift is 1176 px.

The same function is also called at the end of `showStocks`, where it gives a newly built list its height. That call must not move gradually. The container may still carry a height from an earlier status, or whatever the layout gave it, and sliding from there would show a movement that nobody asked for. The two callers therefore need different behaviour, and a Boolean parameter on `updateExpandText` expresses that. The click handler passes true and `showStocks` passes false.

For the movement itself I use a `ValueAnimator` over the container height. The list is already collapsed by sizing its container rather than by hiding rows, so the height is the one value that has to change over time. Switching rows to `GONE` and leaving the rest to automatic layout transitions would replace that mechanism. It would also force me to revisit the rule that the height is always a multiple of one row. Animating the existing value keeps both end states exactly as they are computed today.

I also consider a scale or translation on `stocksLayout`, which would avoid a layout pass per frame. It does not solve the problem, because the content below would still jump when the real height changes. The height has to change for that content to follow smoothly. The cost is a layout request on each frame for a short time, which is probably acceptable for a list of this kind. It deserves a look on a slow device, since `PDHeaderView` holds this view and its surroundings are laid out again as well.

A fixed duration would make one extra row crawl or many extra rows flash past, so I tie the duration to the distance. Each row of distance counts for 100 ms, and the total is capped at 300 ms. With 5 stocks the distance is two rows, so 336 px takes 200 ms. With 10 stocks the seven extra rows would ask for 700 ms and get 300 ms. The cap keeps a long list from feeling slow.

The start value comes from `stocksLayout.layoutParams.height`, not from the measured height. `showStocks` always writes a concrete pixel value there before the user can tap, and every animation step writes there too. That makes a second tap simple. Suppose the 5-stock list is opening and has reached 700 px when the user taps again. The running animator is cancelled, which leaves the height at 700 px, and a new one runs from 700 down to 504. That distance is 196 px, so it lasts about 116 ms instead of the full 200 ms.

If the start and target heights are equal, there is nothing to animate and the helper returns early. That check also protects the division by the row height. Should a row ever come out as zero pixels, the target would be zero, and the start written by `showStocks` would be zero as well, so the division is never reached.

Rebinding during a movement is the case most likely to go wrong. An animator that is still running keeps writing heights towards the old target, and it would overwrite the height that `showStocks` has just set for a new status. Say a 10-stock list is opening towards 1680 px when a status with 2 stocks arrives. The container should be 336 px, but the old animator would pull it up to 1680 px and leave a large empty area. I cancel the animation in `hideAll`, because `bind` hides every section first, as the comment at the top says. That one place covers a change to any section, not only to another stock list.

Detaching needs a different answer from cancelling. If the view leaves the window halfway through a movement, cancelling would freeze the list between two row counts, and a later reattach without a bind would show it that way. In `onDetachedFromWindow` I therefore call `end`, which applies the final value. I only do so while the animator is started, because calling `end` on a finished animator runs it to its end value again. That could write an old height over a newer one.

The visible texts keep their timing. `tipText` switches between the two labels at the moment of the tap, as it does now, and does not wait for the movement to finish. This matches `expanded`, which also flips immediately, so the label always describes what the next tap does. The tracking event still follows with `state` set from the new value of `expanded`. Two quick taps report two events, just as they do at present.

The remembered toggle state also needs no new handling. The comment on `expanded` says it is kept across binds, and I leave that alone. A list rebound in the expanded state goes straight to its full height, because the call from `showStocks` is the one that does not animate. Writing the height moves into a small `setStocksHeight` helper, so the immediate path and the animation steps assign the layout parameters in the same way.

One visual detail remains to be checked on a device. During the movement the container height falls between two row boundaries, so the lowest visible row is partly cut off. The rows are probably clipped cleanly by the container, but a row that measures itself against the remaining space could squeeze its content for a few frames. The end states cannot be affected by this, because both are whole multiples of the row height, as they are today.

A test should pin down the end states first. After a bind with 5 stocks, the container height equals three rows without any frame passing. After a tap and enough time, it equals five rows. It should then tap again partway through and check that the height never leaves the range between the two sizes and settles at three rows. The most valuable case binds a 2-stock status while a longer list is opening, lets time pass, and expects the height to remain at two rows. A last case detaches the view during the movement and expects the full target height at once.

@@ -3,11 +3,12 @@
  * related stock rows, or a pager of recommended cards, chosen by which fields the Status carries.
  * bind hides every section first and then calls one show method, or hides the whole view when
  * nothing applies. The stock list is built from PDRecommendStockItemView rows and collapses to
- * three rows by sizing its container. A tip toggle flips the expanded flag, resizes the list and
- * reports a tracking event.
+ * three rows by sizing its container. A tip toggle flips the expanded flag, animates the list to
+ * its new height and reports a tracking event.
  */
 package com.sollenex.android.community.status.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -29,6 +30,17 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
+    private companion object {
+        /**
+         * Time the toggle animation takes for each row of height it has to cover.
+         */
+        const val ROW_ANIMATION_MILLIS = 100L
+        /**
+         * Upper limit of the toggle animation, so that a long list does not open slowly.
+         */
+        const val MAX_ANIMATION_MILLIS = 300L
+    }
+
     private val viewPager: StatusDetailViewPager
     private val answerSquareContainer: View
     private val recommendTitle: TextView
@@ -45,6 +57,11 @@
      * toggle state.
      */
     private var expanded = false
+    /**
+     * The latest toggle animation of the list height. It may already have finished; null before the
+     * first toggle and after a cancel.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     init {
         inflate(getContext(), R.layout.cmy_status_reference_stocks, this)
@@ -116,7 +133,7 @@
             tipLayout.setOnClickListener(object : OnClickListener {
                 override fun onClick(v: View?) {
                     expanded = !expanded
-                    updateExpandText()
+                    updateExpandText(true)
                     val event = TrackEvent(1700, 73)
                     event.addProperty("state", if(expanded)"1" else "2")
                     EventFacade.reportEvent(event)
@@ -127,16 +144,18 @@
             recommendTitle.text = "相关股票"
             tipLayout.visibility = View.GONE
         }
-        // Runs for every size, so the container height is set even when the toggle is hidden.
-        updateExpandText()
+        // Runs for every size, so the container height is set even when the toggle is hidden. A
+        // newly bound list takes its height at once; only a tap on the toggle animates it.
+        updateExpandText(false)
     }
     /**
      * Sizes the list container instead of hiding rows: the height is 56dp times the number of rows
      * to show, capped at three while collapsed. For example, with 5 stocks the collapsed height is
      * 3 × 56dp = 168dp and the expanded height is 5 × 56dp = 280dp. The dp value is truncated to
      * whole pixels once and then multiplied, and the height assumes every row is 56dp tall.
-     */
-    private fun updateExpandText() {
+     * The tip text changes immediately; the height follows gradually when animated is true.
+     */
+    private fun updateExpandText(animated: Boolean) {
         var childCount = stocksLayout.childCount
         if (expanded) {
             tipText.text = "收起"
@@ -144,9 +163,57 @@
             childCount = if(childCount > 3) 3 else childCount
             tipText.text = "展开"
         }
-        var params = stocksLayout.layoutParams
-        params.height = DensityUtil.dp2px(context, 56f).toInt()*childCount
+        val rowHeight = DensityUtil.dp2px(context, 56f).toInt()
+        val targetHeight = rowHeight*childCount
+        if (animated) {
+            animateStocksHeight(targetHeight, rowHeight)
+        } else {
+            setStocksHeight(targetHeight)
+        }
+    }
+
+    /**
+     * Starts from the height last written to the layout params, so a tap during a running animation
+     * turns the list around where it is. The duration grows with the distance up to a limit.
+     */
+    private fun animateStocksHeight(targetHeight: Int, rowHeight: Int) {
+        cancelHeightAnimation()
+        val startHeight = stocksLayout.layoutParams.height
+        val distance = Math.abs(targetHeight - startHeight)
+        if (distance == 0) {
+            return
+        }
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        animator.duration = Math.min(ROW_ANIMATION_MILLIS * distance / rowHeight, MAX_ANIMATION_MILLIS)
+        animator.addUpdateListener { animation ->
+            setStocksHeight(animation.animatedValue as Int)
+        }
+        heightAnimator = animator
+        animator.start()
+    }
+
+    private fun setStocksHeight(height: Int) {
+        val params = stocksLayout.layoutParams
+        params.height = height
         stocksLayout.layoutParams = params
+    }
+
+    /**
+     * Leaves the list at the height it has reached; the caller sets the next one.
+     */
+    private fun cancelHeightAnimation() {
+        heightAnimator?.cancel()
+        heightAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Jump to the final height, so a reattached view is not stuck between two sizes. A finished
+        // animator is skipped, because end would run it to its old target again.
+        val animator = heightAnimator
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
     }
 
 
@@ -169,9 +236,12 @@
 
 
     /**
-     * The title is not hidden here; each show method overwrites its text.
+     * The title is not hidden here; each show method overwrites its text. A running toggle
+     * animation is stopped, because it would keep resizing the list towards the height of the
+     * previous status.
      */
     private fun hideAll() {
+        cancelHeightAnimation()
         answerSquareContainer.visibility = View.GONE
         viewPager.visibility = View.GONE
         stocksLayout.visibility = View.GONE
